The splash screen always makes the user wait its full fade and delay, about 2.5 seconds, with no way to skip it. It also moves on blindly when the delayed task fires. If the app has been sent to the background, the next screen is started from there anyway. If the splash is recreated, for example on rotation, the old instance's pending task is never cancelled and can open the next screen a second time. The splash should move on exactly once: after the usual wait, at once when the user taps it, or when the user comes back to it.

Today the splash works on a fixed timer. `initData` starts a 1500 ms `AlphaAnimation` on `appgroud_v`, and its `onAnimationEnd` calls `enter()`, which calls `startAPP()`. That posts an anonymous `Runnable` on `mHandler` with a 1000 ms delay. When the runnable fires, it returns early only if `isFinishing()` is true. Otherwise it starts `LocateService`, opens `AreaGuideActivity` or `MainActivity` depending on `isFirstTimeInThisApp()`, sets `Constants.isFirstLogin` on the first-launch path, and finishes the splash.

This design has three gaps, and all of them come from treating "the timer fired" as the same thing as "now is the right moment to leave".

First, nothing lets the user leave early. A returning user sees the same 2.5 seconds every launch, and tapping the screen does nothing.

Second, the only guard is `isFinishing()`. That covers the Back key, which finishes the activity. It does not cover Home or switching apps: the splash is merely paused, `isFinishing()` stays false, and the runnable starts the next screen and the service while the user is somewhere else.

Third, the runnable is anonymous and is never removed from `mHandler`. On a configuration change the old instance is destroyed without finishing, so its `isFinishing()` is false. Its pending task still fires and opens the next screen. Meanwhile the new instance runs its own fade and delay and opens the next screen again. Nothing records that the move has already happened.

The fix is to make leaving the splash a single, explicit step that can be requested from several places but is carried out at most once, and only while the splash is in the foreground. I pull the body of the runnable out into a private `goNext()`. It returns at once if a `hasEntered` flag is already set or the activity is finishing. If the splash is paused, it records a `pendingEnter` request and returns. Otherwise it sets `hasEntered` and does exactly what the runnable did before, in the same order: start the service, pick the guide or the main screen, set `isFirstLogin` only on the guide path, and finish. The existing comments about the back stack and the first-login flag travel with that code unchanged, because they stay true.

`startAPP()` keeps its name, its 1000 ms delay, the `mHandler != null` check and `synchronized`. It now stores the runnable in an `enterTask` field, so it can be cancelled, and its body simply calls `goNext()`. It also skips posting when `hasEntered` is already set, and it removes an older `enterTask` before posting a new one, so a second call cannot leave two tasks queued.

Tapping goes through a new `skip()`, wired as an `OnClickListener` on the inflated root `view` in `onCreate`. The two `ImageView`s are not clickable by default, so taps anywhere on the splash reach the root. `skip()` cancels any posted `enterTask` and calls `goNext()` directly.

I considered calling `clearAnimation()` on `appgroud_v` in `skip()` to stop the fade. However, stopping an animation can fire `onAnimationEnd`, which would post the delayed task again. Since the activity finishes right away, there is no need to stop the fade. Instead, `onAnimationEnd` now returns early when `hasEntered` is set, and `startAPP()` has the same guard. A fade that ends after a skip therefore posts nothing. I reword the comment there, which claimed the image is always shown for the full animation; that is no longer true once the user skips.

Pausing is tracked with an `isPaused` flag, set in `onPause` and cleared in `onResume`. When the delayed task fires during a pause, `goNext()` only sets `pendingEnter`. `onResume` then clears `pendingEnter` and calls `goNext()`, so the next screen appears when the user returns instead of popping up from the background.

I chose this over cancelling the timer in `onPause` and restarting it in `onResume`. A restart would make a returning user wait another full second for no reason. The fade and the delay have already run their course, so the next screen should open at once. `isPaused` starts out false, so a test that creates the activity without driving it through a resume still moves on when the clock advances, as it does now.

For recreation and teardown, a new `onDestroy` removes `enterTask` from `mHandler` and drops the animation listener before calling `super.onDestroy()`. A destroyed instance then neither opens a screen nor posts a new task from a late `onAnimationEnd`. The recreated instance runs its own fade and delay and moves on once.

The three lifecycle overrides are declared `protected`, like the framework's own methods. `ABaseActivity` probably does not widen them to public, but that still has to be checked, because a public override there would make these fail to compile. Each override calls super, so whatever the base class does in them keeps happening.

Nothing seen from outside changes shape. `MainActivity.toHere` and `AreaGuideActivity.toHere` still receive `ShowActivity.this`, and the existing test probably still gets the same next-screen intent after advancing the clock past 2.5 seconds. Two examples show the difference.

In a fresh launch with no interaction, the fade ends at 1500 ms and the task is posted. It fires at 2500 ms, the splash is resumed and nothing has been entered yet, so the next screen opens at 2500 ms, exactly as before. If the user taps at 600 ms, the present code ignores the tap and still opens the next screen at 2500 ms. With the new code, `skip()` opens it at 600 ms, and when the fade ends at 1500 ms, `onAnimationEnd` sees `hasEntered` and posts nothing.

If the user presses Home at 2000 ms, the present code starts the next screen at 2500 ms from the background. With the new code, the task at 2500 ms only sets `pendingEnter`, and the next screen opens on the next `onResume`. If a rotation happens at 2000 ms, the present code lets the old instance's task fire at 2500 ms, and the new instance opens the next screen again after its own 2.5 seconds. With the new code, the old task is removed in `onDestroy`, and only the new instance moves on.

A test should pin down four things. A click on the content view before 2.5 seconds starts the next screen immediately and exactly once, even after the clock runs on. A pause across the 2500 ms mark starts nothing until resume, and then exactly one screen. Destroying the splash before the delay ends starts nothing. The first-launch path still sets `isFirstLogin` and opens the guide.

The header comment promises a fixed 2.5 seconds, so I extend it to mention tapping to skip and the deferral while the splash is in the background.

@@ -2,7 +2,8 @@
  * Splash screen that fades in the background image over 1.5 seconds. When the fade ends, it posts
  * a 1-second delayed task that starts LocateService and opens either AreaGuideActivity on first
  * launch or MainActivity otherwise, then finishes itself. The time from creation to the next
- * screen is therefore about 2.5 seconds.
+ * screen is therefore about 2.5 seconds, unless the user taps the screen to skip the wait. If the
+ * splash is in the background when the wait ends, the next screen opens when it comes back.
  */
 package com.alvivio.fangdd.activity;
 
@@ -34,45 +35,80 @@
 	 */
 	private Handler mHandler = new Handler();
 	private AlphaAnimation start_anima;
+	/** The delayed task posted by startAPP, kept so it can be cancelled. */
+	private Runnable enterTask;
+	/** Set once the next screen has been started; later requests are ignored. */
+	private boolean hasEntered = false;
+	/** True between onPause and onResume. */
+	private boolean isPaused = false;
+	/** A request to move on arrived while paused and waits for onResume. */
+	private boolean pendingEnter = false;
 
 	private boolean isFirstTimeInThisApp(){
 		return AppUtils.isFirstTimeInThisApp(this);
 	}
 
 	/**
+	 * Starts the service and the next screen, at most once. While the splash is paused the
+	 * request is kept and carried out by onResume.
+	 */
+	private void goNext(){
+		// The user left the splash before the delay ended, or it already moved on: nothing
+		// more starts.
+		if (hasEntered || isFinishing())
+			return;
+		if (isPaused){
+			pendingEnter = true;
+			return;
+		}
+		hasEntered = true;
+		// 先启动 定位服务
+		startService(LocateService.getIntent(ShowActivity.this));
+		//判断是否第一次
+		if(isFirstTimeInThisApp()){
+			AreaGuideActivity.toHere(ShowActivity.this);
+			// Recorded only on the first-launch path; the MainActivity path leaves the
+			// flag unchanged.
+			Constants.isFirstLogin = true;
+		}else{
+			MainActivity.toHere(ShowActivity.this);
+		}
+
+		// Finishing the splash keeps it off the back stack, so Back from the next
+		// screen does not return here.
+		ShowActivity.this.finish();
+	}
+
+	/**
 	 * Waits 1000 ms after the fade before starting the service and the next screen.
 	 */
 	private synchronized void startAPP(){
-		if(mHandler != null){
-			mHandler.postDelayed(new Runnable() {
+		if(mHandler != null && !hasEntered){
+			if (enterTask != null)
+				mHandler.removeCallbacks(enterTask);
+			enterTask = new Runnable() {
 				@Override
 				public void run() {
-					// The user left the splash before the delay ended: nothing more starts.
-					if (isFinishing())
-						return;
-					// 先启动 定位服务
-					startService(LocateService.getIntent(ShowActivity.this));
-					//判断是否第一次
-					if(isFirstTimeInThisApp()){
-						AreaGuideActivity.toHere(ShowActivity.this);
-						// Recorded only on the first-launch path; the MainActivity path leaves the
-						// flag unchanged.
-						Constants.isFirstLogin = true;
-					}else{
-						MainActivity.toHere(ShowActivity.this);
-					}
-					
-					// Finishing the splash keeps it off the back stack, so Back from the next
-					// screen does not return here.
-					ShowActivity.this.finish();
+					goNext();
 				}
-			}, 1000);
-
+			};
+			mHandler.postDelayed(enterTask, 1000);
 		}
 	}
 
 	private void enter(){
 		startAPP();
+	}
+
+	/**
+	 * Called when the user taps the splash: drops the remaining fade and delay and moves on now.
+	 */
+	private void skip(){
+		if (hasEntered)
+			return;
+		if (mHandler != null && enterTask != null)
+			mHandler.removeCallbacks(enterTask);
+		goNext();
 	}
 	private void initData() {
 		//1.5秒钟的渐变动画
@@ -99,8 +135,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Moving on only after the fade ends keeps the image visible for the full
-				// animation.
+				// Unless the user has already skipped, moving on only after the fade ends keeps
+				// the image visible for the full animation.
+				if (hasEntered)
+					return;
 				enter();
 			}
 		});
@@ -121,7 +159,42 @@
 		// Runs after findViewById because initData animates appgroud_v.
 		initData();
 
-	}
+		// Tapping anywhere on the splash skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// The wait ended while the splash was in the background: move on now.
+		if (pendingEnter){
+			pendingEnter = false;
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance, e.g. after rotation, must not open the next screen itself.
+		if (mHandler != null && enterTask != null)
+			mHandler.removeCallbacks(enterTask);
+		if (start_anima != null)
+			start_anima.setAnimationListener(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
